The scrolling textbox can only be moved by dragging it with the pointer. Nothing else can scroll it: not a key or D-pad handler, not a screen that wants to open at the end of a long text, and not one that wants to jump back to the start when the text is shown again. Please let code scroll the box by a number of pixels, and jump straight to the top or the bottom. The offset and the scroll bar must stay in step, exactly as they do for a drag. The scroll bar should show briefly so the player sees the move.

Today the scroll state is two numbers that must agree: mYOffset and mScrollingPercentage. Only pointerEvent, update and reset change them. The draw code positions the content from mScrollingPercentage alone, offsetting by (mScrollingAreaHeight - getHeight()) * mScrollingPercentage. The bar handle is also placed from that percentage. So anything that wants to scroll the box has to move both numbers with the same clamping. The class offers no public way to do that. A caller could only fake pointer events, and that would drag in the pressing state and the momentum.

The drag path and the momentum path in update already run the same sequence. They subtract a pixel delta from mYOffset and call clipYOffset. Then they subtract the delta over the scrollable distance from mScrollingPercentage and clamp it to 0..1. The code is copied almost word for word. The only difference is that update feeds it (int) mCursorSpeed and the drag feeds it deltaY. Before adding a third and fourth copy, I want one private helper that moves the content by a signed pixel delta. It keeps the drag's sign convention, so a positive delta lowers both the offset and the percentage. Both existing callers then shrink to a single call, and the new public methods build on the same helper.

For the public side, the smallest useful set is three methods. scrollBy(int pixels) covers key or D-pad stepping. A positive value moves toward the end of the content, which is the natural meaning for a caller. Internally it calls the helper with the negated value. scrollToTop and scrollToBottom cover the jumps. I considered a single scrollTo(float percentage) instead. But mYOffset is clipped against mAreaH when an area is set, while the percentage is measured against getHeight(). A general percentage setter would have to turn one into the other and could pick the wrong basis. The two ends avoid that. For the top, the offset is 0 and the percentage 0. For the bottom, I set mYOffset to mScrollingAreaHeight and let clipYOffset pull it down to the correct bound, and the percentage becomes 1.

All three methods first check mNeedScrolling and do nothing when it is false. That matches pointerEvent, which also ignores input unless scrolling is needed. While the content fits, draw falls back to the plain textbox and ignores the percentage anyway. scrollBy also returns early for zero pixels. Each method clears mCursorSpeed, so a leftover fling from an earlier drag does not keep moving the content after a programmatic jump.

To show the bar, each method sets mScrollBarTimer to SCROLLBAR_FADE_TIME. Draw renders the bar at alpha mScrollBarTimer / SCROLLBAR_FADE_TIME while the timer is positive. update lowers the timer by delta whenever the state is not PRESSING_STATE_TEXT and there is no speed. After a programmatic move, then, the bar appears fully opaque and fades out over two seconds. No new state is needed for that.

Here is a worked example. Take content 500 high, a box 200 high and a percentage of 0.25, so the children are drawn 75 pixels up. scrollBy(30) calls the helper with -30. mYOffset rises by 30 and is clipped. The percentage rises by 30 / 300 = 0.1 to 0.35, so the next draw shifts the content by 105. Today no call produces that outcome except a 30-pixel upward drag, and that also subtracts 16.5 from mCursorSpeed and keeps moving afterwards. With the same content, scrollToBottom gives mYOffset 300 when no area is set, and a percentage of 1.

There is one subtle point in the drag path. Today the percentage update sits outside the deltaY != 0 check, so a move with no change still runs the division and the clamps. I put the helper call inside the check, next to the speed update. For any deltaY of zero, the old code subtracted zero from an already clamped value, so nothing changes. The one exception is the degenerate case where mScrollingAreaHeight equals getHeight(). There, 0 / 0 used to poison the percentage with NaN. Skipping that is harmless. The momentum path keeps calling the helper whenever mCursorSpeed is non-zero, even when the integer part is 0, so it behaves exactly as before.

The rest of the class stays put. reset still zeroes the offset, the percentage and the timer. The disabled thumb and bar branches in pointerEvent still compute their own values directly; I leave them alone because they cannot be reached. Existing callers that only construct the textbox and feed it pointer events see identical behaviour. The class header comment lists who changes the scroll state, so it needs a sentence about the new entry points.

A test should check several things. With content 500 and a box 200, scrollBy(30) from 0.25 gives 0.35, and scrollBy(-1000) clamps the percentage to 0 and mYOffset to 0. scrollToBottom yields a percentage of 1 and the clipped maximum offset. Every call is a no-op when the children do not exceed the box height. After any of them, mCursorSpeed is 0 and the scroll bar timer starts full and then decreases on update. A drag test should show the same offset and percentage as before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Shows a box whose children can be dragged up and down when their total height exceeds the box,
  * with momentum and a fading scroll bar. pointerEvent turns a press and drag into changes of
- * mYOffset, mScrollingPercentage and mCursorSpeed. update keeps applying the leftover speed and
- * fades the bar in or out. draw shifts the box by the scrolled distance while the children paint
+ * mYOffset, mScrollingPercentage and mCursorSpeed. scrollBy, scrollToTop and scrollToBottom move
+ * the same state from code, without momentum, and briefly show the bar. update keeps applying the
+ * leftover speed and fades the bar in or out. draw shifts the box by the scrolled distance while
+ * the children paint
  * inside a clip. addComponent and setScrollingAreaHeight keep mNeedScrolling current; while it is
  * false, drawing falls back to the plain textbox.
  */
@@ -83,6 +85,21 @@
             mYOffset = Math.max(0, mYOffset);
             mYOffset = Math.min(mScrollingAreaHeight - mHeight, mYOffset);
         }
+    }
+
+    /**
+     * Moves the content by deltaY pixels the way a drag does: a positive value lowers mYOffset and
+     * the scroll percentage, moving the view toward the top of the content. The movement is turned
+     * into a fraction of the scrollable distance: content 500, box 200 and a delta of 30 lower the
+     * percentage by 0.1.
+     */
+    private void moveContent(int deltaY) {
+        mYOffset -= deltaY;
+        clipYOffset();
+
+        mScrollingPercentage -= deltaY * 1f / (mScrollingAreaHeight * 1f - getHeight());
+        mScrollingPercentage = Math.max(0f, mScrollingPercentage);
+        mScrollingPercentage = Math.min(1f, mScrollingPercentage);
     }
 
     /**
@@ -247,18 +264,10 @@
 
                         if (deltaY != 0) {
                             mCursorSpeed += deltaY * 0.55f;
-                            // Dragging down lowers the offset, which moves the view toward the top
-                            // of the content.
-                            mYOffset -= deltaY;
-                            clipYOffset();
+                            // Dragging down lowers the offset and the percentage, which moves the
+                            // view toward the top of the content.
+                            moveContent(deltaY);
                         }
-
-                        // The movement is turned into a fraction of the scrollable distance:
-                        // content 500, box 200 and a 30-pixel drag down lower the percentage by
-                        // 0.1.
-                        mScrollingPercentage -= deltaY * 1f / (mScrollingAreaHeight * 1f - getHeight());
-                        mScrollingPercentage = Math.max(0f, mScrollingPercentage);
-                        mScrollingPercentage = Math.min(1f, mScrollingPercentage);
 
                         mPointerOldY = y;
                     }
@@ -321,6 +330,48 @@
     }
 
     /**
+     * Scrolls the content by the given number of pixels without momentum. Positive values move
+     * toward the end of the content, negative ones toward the start. Does nothing while the
+     * content fits in the box.
+     */
+    public void scrollBy(int pixels) {
+        if (!mNeedScrolling || pixels == 0) {
+            return;
+        }
+        mCursorSpeed = 0;
+        moveContent(-pixels);
+        mScrollBarTimer = SCROLLBAR_FADE_TIME;
+    }
+
+    /**
+     * Jumps to the start of the content and stops any momentum.
+     */
+    public void scrollToTop() {
+        if (!mNeedScrolling) {
+            return;
+        }
+        mCursorSpeed = 0;
+        mYOffset = 0;
+        clipYOffset();
+        mScrollingPercentage = 0f;
+        mScrollBarTimer = SCROLLBAR_FADE_TIME;
+    }
+
+    /**
+     * Jumps to the end of the content and stops any momentum.
+     */
+    public void scrollToBottom() {
+        if (!mNeedScrolling) {
+            return;
+        }
+        mCursorSpeed = 0;
+        mYOffset = mScrollingAreaHeight;
+        clipYOffset();
+        mScrollingPercentage = 1f;
+        mScrollBarTimer = SCROLLBAR_FADE_TIME;
+    }
+
+    /**
      * Offsets are added to the box position at call time, so the stored area does not follow later
      * moves of the box.
      */
@@ -384,12 +435,7 @@
     public int update(int delta) {
 
         if (mCursorSpeed != 0) {
-            mYOffset -= (int) mCursorSpeed;
-
-            clipYOffset();
-            mScrollingPercentage -= (int) mCursorSpeed * 1f / (mScrollingAreaHeight * 1f - getHeight());
-            mScrollingPercentage = Math.max(0f, mScrollingPercentage);
-            mScrollingPercentage = Math.min(1f, mScrollingPercentage);
+            moveContent((int) mCursorSpeed);
             if (mCursorSpeed > 0) {
                 mCursorSpeed = Math.max(0f, mCursorSpeed - 5);
             } else {
